The HRV history screen receives only the individual readings for the chosen day, so users must scan the list to judge how the day went. Make the day's lowest, highest and average HRV available to the screen too, always matching the list, with nothing reported for a day without readings.

Today `getDataList` loads the readings, switches to the main thread, clears `_refreshState` and emits `SetHistoryList`. The only observable state next to that event is `refreshState`, so nothing describes the day as a whole. A screen that wants the average would have to compute it from the event's list. `RingDataHrvHistoryFragment` is built on this view model, and the generated binding takes the view model as its state, so a second observable value suits both.

I will expose `daySummary` as LiveData, following the `_refreshState` and `refreshState` pair, and derive it from the `historyList` that has just been loaded. A separate aggregate query would be another option, but it could see different rows if a reading arrived between the two queries. Extending `SetHistoryList` would change an event that other code probably constructs or matches on. The calculation runs before `withContext(Dispatchers.Main)`, and the value is set in the same main-thread block as the event, just before it, so the summary and the list always come from one load.

With readings of 40, 55 and 61, the screen currently gets just those three entries. It will get the same entries, plus a summary of 40.0, 61.0 and 52.0 for lowest, highest and average. I keep doubles so that the screen decides on rounding. With an empty list, `average()` would give NaN and `minOf` would throw, which would stop the empty list from being emitted. The summary is therefore null in that case, and the empty list still goes out as before.

The value also starts as null, so an observer has to treat null as "nothing to show". A load that throws never reaches the main-thread block, so the previous summary stays, just as no new list is emitted. A test should pin down the three-reading case, a single reading where all three numbers are equal, and a move from a day with readings to an empty one, where the summary must return to null.

@@ -32,6 +32,13 @@
     private val _refreshState = MutableLiveData(false)
     val refreshState = _refreshState.asLiveData()
 
+    /** Lowest, highest and mean HRV over the readings of the loaded day. */
+    data class HrvDaySummary(val lowest: Double, val highest: Double, val average: Double)
+
+    // Null until a load finishes, and again whenever the loaded day has no readings.
+    private val _daySummary = MutableLiveData<HrvDaySummary?>(null)
+    val daySummary = _daySummary.asLiveData()
+
     /**
      * Window bounds are in seconds. getDayFirstTimeStamp yields milliseconds, hence the division,
      * and the end falls 86,400 s after the start.
@@ -58,9 +65,21 @@
     private fun getDataList(isNeedLoading: Boolean = false) {
         launchIO({
             val historyList = loadHrvHistoryData()
+            val hrvValues = historyList.map { it.hrv.toDouble() }
+            val summary = if (hrvValues.isEmpty()) {
+                null
+            } else {
+                HrvDaySummary(
+                    lowest = hrvValues.minOf { it },
+                    highest = hrvValues.maxOf { it },
+                    average = hrvValues.average()
+                )
+            }
             withContext(Dispatchers.Main) {
                 // Clears the refresh flag before the new list goes out.
                 _refreshState.value = false
+                // Set together with the list so that both describe the same load.
+                _daySummary.value = summary
                 emitEvent(*arrayOf(RingHrvHistoryViewModelEvent.SetHistoryList(historyList.toMutableList())))
             }
         }, {
